The home screen's banner ad keeps running for as long as the process lives. It is never paused when the screen goes to the background, never resumed explicitly, and never released when the screen is destroyed. The "listing menu" progress dialog has a similar gap: if the user leaves or rotates before the grid is filled, the dialog and the background work outlive the screen. The banner should pause and resume with the screen and be freed when it closes. Leaving early should close the dialog and stop the pending grid fill cleanly.

Today onCreate creates the banner only when the billing file is missing. It builds an AdView, adds it to the advertisment layout, and calls loadAd. After that the activity never touches adView again. There is no onPause, onResume or onDestroy, so the view keeps refreshing and holding its resources while the screen is stopped. When the activity is destroyed, nobody tells the banner it is finished. Pausing, resuming and destroying the banner is the ad library's own contract for an AdView, and this screen is the one that owns the banner. This is squarely this file's job.

The menu task has the same lifetime problem. onCreate starts it with new openElementsMenu(PrincipalMenu.this).execute() and keeps no reference. onPreExecute shows a ProgressDialog tied to the activity. onPostExecute fills rssStr, sets the adapter on getLists and finally calls pd.dismiss(). If the activity is destroyed first, onPostExecute still runs later. That can happen on a rotation, or when the user backs out during the short window between onCreate and the posted result. It then binds an adapter to a grid that no longer belongs to a live screen and dismisses a dialog whose window is already gone. On Android that is the classic leaked-window situation, and dismissing a detached dialog can throw outside the try block.

I want the activity to keep the task in a field so it can act on it at the end of its life. I don't want to try to reattach the task to a new activity, which is more machinery than a six-button menu deserves. onDestroy will cancel the task with cancel(true). Once cancelled, AsyncTask does not call onPostExecute, so the stale grid fill simply does not happen. Cancelling alone does not close the dialog, though, so the task gets a small method that dismisses pd only when it exists and is still showing.

onDestroy calls that method directly rather than relying on an onCancelled callback. The callback would be posted after the window is already torn down. The end of onPostExecute uses the same method instead of a bare pd.dismiss(), so both paths close the dialog the same way. Calling it twice is harmless. I considered checking isFinishing() inside onPostExecute instead. It would not close the dialog when the activity is destroyed without finishing, as on a configuration change, so cancellation plus an explicit dismiss is the better fit.

For the banner, onPause calls adView.pause() before super.onPause(), and onResume calls adView.resume() after super.onResume(). onDestroy calls adView.destroy() and clears the field. Every call is guarded by adView != null, because the field stays null when the billing file exists. That branch only hides the layout, and I leave the billing check itself exactly as it is. If the try block throws after new AdView(this), adView is non-null but maybe never attached or loaded. pause, resume and destroy are still safe on such a view, so that case needs no extra handling.

Some ordering edge cases also need checking. execute() runs onPreExecute synchronously inside onCreate, so by the time onDestroy can run, pd has been created. If the task already finished, cancel(true) returns false and changes nothing. The dismiss helper sees a dialog that is no longer showing and does nothing. onResume runs once right after onCreate, and calling resume on a freshly loading banner is a no-op in practice.

Take a normal start with no billing file. Today the task builds six StructurePrincipalMenu rows from elems, images and Labels, binds them, and dismisses the dialog. After the change the result is the same six rows and a closed dialog, and the banner additionally pauses when the user moves to another screen and resumes on return. Now suppose the user rotates the device before onPostExecute runs. Today the old dialog is still showing when the window goes away and is dismissed later against a dead window, while the old grid receives an adapter nobody sees. After the change the old dialog is dismissed in onDestroy and the old task is cancelled. The new activity starts its own task and dialog as before.

A test should pin down a few things. Destroying the activity right after onCreate should leave no showing dialog and should never run the old onPostExecute. A normal launch should still end with six grid items and no dialog. With the billing file present, pause, resume and destroy should not throw. Nothing outside the file changes. Other screens start this one with a plain Intent and none of them depend on the task or the banner.

@@ -40,6 +40,7 @@
     GridView getLists;
 
     private AdView adView;
+    private openElementsMenu menuTask;
 	private static String BILLING = "AppBilling.txt";
 
     @Override
@@ -58,8 +59,10 @@
 		
 		rssStr = new ArrayList<StructurePrincipalMenu>();
 		
-		// The grid stays empty until this task finishes, after onCreate returns.
-		new openElementsMenu(PrincipalMenu.this).execute();
+		// The grid stays empty until this task finishes, after onCreate returns. The task is kept so
+		// that onDestroy can cancel it and close its progress dialog if the screen goes away first.
+		menuTask = new openElementsMenu(PrincipalMenu.this);
+		menuTask.execute();
 		
 		
 		File file = getFileStreamPath (BILLING);
@@ -97,6 +100,47 @@
 		}
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+		
+		// Lets the banner refresh again once the screen is back in front.
+		if(adView != null)
+		{
+			adView.resume();
+		}
+    }
+
+    @Override
+    protected void onPause() {
+		// Stops the banner from refreshing while the screen is not visible.
+		if(adView != null)
+		{
+			adView.pause();
+		}
+		
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+		if(adView != null)
+		{
+			adView.destroy();
+			adView = null;
+		}
+		
+		// A cancelled task skips onPostExecute, so its dialog has to be closed here.
+		if(menuTask != null)
+		{
+			menuTask.cancel(true);
+			menuTask.dismissDialog();
+			menuTask = null;
+		}
+		
+        super.onDestroy();
+    }
+
 	public class openElementsMenu extends AsyncTask<String, Void, Void> 
 	{
 		ProgressDialog pd;
@@ -186,7 +230,18 @@
 			}
 			
         	// Closes the progress dialog opened in onPreExecute, after either path above.
-        	pd.dismiss();
+        	dismissDialog();
+		}
+		
+		/**
+		 * Closes the progress dialog if it is still on screen; safe to call more than once.
+		 */
+		void dismissDialog()
+		{
+			if(pd != null && pd.isShowing())
+			{
+				pd.dismiss();
+			}
 		}
 	}
 
